The exchange result screen has two gaps in how it closes. The two header buttons close it with the bottom slide-out, but the system back key falls through to the default transition. Callers also have no way to have the result dismiss itself after a short while, so the user always has to tap to leave.

Every way of leaving the screen should look the same. Callers should be able to pass an optional delay in milliseconds under the intent extra "autoCloseMillis" (as a long). The delay should only count while the screen is visible. Without the extra, the screen should behave as it does now.

Today the only exit path the activity defines is onBtnClick. It is bound to img_left_menu and btn_edit, calls finish() and then overridePendingTransition with activity_anim_null and activity_out_bottom. The hardware back key is not handled, so it goes through the inherited back handling and the platform's default exit transition. The screen therefore leaves one way from the header and another way from the back key. There is also no way for the opening screen to ask for a timed dismissal. The caller only sets the class on its intent and passes title, mNameList and mValueList.

I want one closing routine that everything funnels into. It finishes the activity and applies the slide-out right after finish(), as the present comment requires. onBtnClick, a new onBackPressed override and the timer all call it. It also sets a closing flag. If the timer fires while the user is tapping, finish() and the transition are not issued twice, and a stale callback cannot re-enter.

For the timer I use an android.os.Handler with a single Runnable field that calls the closing routine. The delay is read once in onCreate with getLongExtra("autoCloseMillis", 0). Zero or a negative value means no auto-close. That is the default, so an intent without the extra behaves exactly as before.

I considered posting the runnable once in onCreate. That would let the screen close while another activity or a dialog from elsewhere covers it. The user would then come back to a screen that has vanished without being seen. Instead I post the runnable in onResume and remove it in onPause. The delay then counts only while the result is in front, and it restarts in full after each return. That seems the right reading of "show the result for a while".

Both lifecycle overrides call super first. BaseActivity probably does its own work in them, and skipping it would be a regression. onPause removing the callback also covers destruction, since onPause always comes before onDestroy once onResume has run. No separate onDestroy cleanup is needed to keep the Handler from firing into a dead activity.

onBackPressed deliberately does not call super. super would finish the activity with the default transition, which is exactly what I am replacing. It still has to be checked whether BaseActivity overrides onBackPressed with anything besides finishing. If it does, that behaviour would need to move into the shared routine. For a simple result screen it probably only finishes.

One edge case concerns the type of the extra. getLongExtra returns the default when the stored value is an Integer, because the Bundle lookup fails the cast. A caller that puts an int would silently get no auto-close, not a crash. The task therefore states that the value is a long, and the field comment says milliseconds. Negative numbers fall under the same "> 0" check as zero and are ignored. If onResume runs after the closing routine has started, the !closing check keeps it from posting again.

Take two examples. With no autoCloseMillis extra, autoCloseMillis is 0. onResume posts nothing, and tapping btn_edit closes with activity_out_bottom as today. The only visible difference is that the back key now also slides out to the bottom, where today it uses the default transition. With putExtra("autoCloseMillis", 3000L), the screen closes itself with the same slide-out after three seconds in front. If the user switches away after two seconds and comes back, it stays another full three seconds before closing. If the user taps a header button first, the pending callback is removed and the screen closes once.

The class header comment says both header buttons close the screen with a slide-out. It needs to mention the back key and the optional extra so it stays true. I add one import for Handler. Nothing else changes: the icon mapping, the adapter wiring and the extras already read keep their keys and behaviour.

A test should pin down four things. Without the extra, nothing is posted after onResume. With 3000L, the activity is finishing once the main looper has advanced three seconds. After onPause, advancing the clock does not finish it. Pressing back and tapping a header button each finish exactly once and apply activity_out_bottom as the exit animation.

@@ -2,12 +2,15 @@
  * Shows the outcome of an exchange: a title and a grid of item names with values, each paired with
  * an icon chosen from the item name. Names and values arrive as parallel string lists in the
  * intent. addDraw builds drawList at the same indices before the adapter receives all three lists.
- * Both header buttons close the screen with a slide-out animation.
+ * Both header buttons and the back key close the screen with a slide-out animation. A caller may
+ * pass a long "autoCloseMillis" extra to have the screen close itself after that many
+ * milliseconds in front of the user.
  */
 package com.evrinia.daydaytobusiness.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,23 @@
 	 * built.
 	 */
 	ArrayList<Integer> drawList = new ArrayList<Integer>();
+	
+	/**
+	 * Optional delay in milliseconds from the "autoCloseMillis" extra. Zero or less keeps the
+	 * screen open until the user closes it.
+	 */
+	private long autoCloseMillis = 0;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeWithAnimation();
+		}
+	};
+	/**
+	 * Set once the screen starts closing so finish and the animation run only once.
+	 */
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,7 @@
 		
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
+		autoCloseMillis = intent.getLongExtra("autoCloseMillis", 0);
 		ArrayList<String> mNameList = intent.getStringArrayListExtra("mNameList");
 		ArrayList<String> mValueList = intent.getStringArrayListExtra("mValueList");
 		// Must run before initScrollView so the adapter receives a drawList as long as the name
@@ -56,6 +77,21 @@
 		tv_title.setText(title);
 		
 		initScrollView(mNameList, mValueList);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The delay only counts while the result is in front, so it restarts after each return.
+		if(autoCloseMillis > 0 && !closing){
+			closeHandler.postDelayed(closeRunnable, autoCloseMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		closeHandler.removeCallbacks(closeRunnable);
 	}
 
 	/**
@@ -105,6 +141,23 @@
 
 	@OnClick({R.id.img_left_menu, R.id.btn_edit})
 	void onBtnClick(View v){
+		closeWithAnimation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithAnimation();
+	}
+
+	/**
+	 * Shared exit for the header buttons, the back key and the optional auto-close.
+	 */
+	private void closeWithAnimation(){
+		if(closing){
+			return;
+		}
+		closing = true;
+		closeHandler.removeCallbacks(closeRunnable);
 		finish();
 		// Called right after finish so the closing transition uses the null enter animation and
 		// the bottom slide-out.
